The token filter only looks for a header called "token" and, failing that, a request parameter called "token". Clients that send their credential under another name, such as a custom header or an "access_token" query parameter, cannot get through. Every such request is answered with 401 "invalid token", and there is no way to adapt the filter short of copying it. The header name and the parameter name should each be configurable when the filter is set up. Both should keep defaulting to "token" so existing setups behave exactly as today. A blank name should be refused at configuration time.

Right now getRequestToken hard-codes the same literal twice. It calls request.getHeader("token") and, when that is blank, falls back to request.getParameter("token"). The token checks depend on that one method. onAccessDenied rejects the request with writeError(response, "invalid token") when it returns blank, and createToken wraps its result in an OAuth2Token for executeLogin. So the name the client must use is fixed by the filter itself, not by whoever wires the filter into the chain.

That is the gap. The filter is built in the Shiro configuration with a plain `new OAuth2Filter()` and registered under "oauth2". Nothing is injected into it, so the only realistic way to give it different names is through the constructor or setters that the configuration code calls. A front end or gateway that already sends, say, an "X-Auth-Token" header gets a 401 on every call, even with a perfectly valid token.

I want two instance fields, one for the header name and one for the parameter name. Both are initialised from a public constant holding "token". The no-argument constructor stays, so the existing registration compiles and behaves identically. I also want a two-argument constructor for configuration code that wants both names in one expression, plus a getter and setter for each name. The setters suit code that prefers to create the filter first and adjust it afterwards. getRequestToken then reads the fields instead of the literals, and keeps the same precedence: header first, parameter only when the header is blank.

I considered a single name for both sources, since today they happen to match. Clients that differ tend to differ in exactly that way, though: a header like "X-Auth-Token" and a query parameter like "access_token" are a common pairing, and a hyphenated header name makes a poor parameter name. Two independent names cost almost nothing extra. I also considered overriding onPreHandle or reading per-path config from mappedValue. That would let each chain definition pick its own names, but it would make the names part of the URL pattern syntax in the Shiro config. That is a heavier and less obvious contract than a field on the filter instance.

For validation, I route both setters through one private helper. It throws IllegalArgumentException when the name is blank and otherwise returns it trimmed. The constructor calls the setters, so both paths are checked the same way. Rejecting blanks matters because getHeader with an empty name would simply return null on every request, and the failure would then show up only as a stream of 401 "invalid token" responses at runtime. A bad configuration should fail loudly when the filter is built, not when the first user calls. Trimming costs nothing and guards against stray whitespace from a properties file. Header lookup through the servlet API is case-insensitive, while parameter lookup is case-sensitive, and I leave both as the container defines them.

Take an example. A client sends header "X-Auth-Token: abc" and no token parameter. With the present lines, getHeader("token") is null and getParameter("token") is null. onAccessDenied therefore writes a 401 body whose message is "invalid token" and returns false. With the new lines, and the filter created as new OAuth2Filter("X-Auth-Token", "access_token"), getRequestToken returns "abc". onAccessDenied proceeds to executeLogin, and createToken produces an OAuth2Token for "abc". A second case is a request to a filter left at defaults, carrying header "token: xyz". Both before and after, the result is "xyz", because both fields hold "token".

A few comments have to follow the change. The file header explains where the token comes from only by implication, so I add that both names default to "token" and can be set when the filter is built. The Chinese class Javadoc names "token" as if it were fixed, so I reword it to say the name defaults to token. The inline comment in getRequestToken mentions "the request parameter named token", which becomes false once the name is configurable, so it now refers to the configured parameter name. The error texts, the 401 status, the JSON body and the OPTIONS pass-through are left alone. Nothing about what a client sees changes unless someone configures different names.

Nothing else in the program has to change. The registration under "oauth2" keeps working through the no-argument constructor. The new constructor and setters are purely additive, and the constant is public, so configuration code can refer to the default rather than repeating the literal.

A test should show that a default filter still reads the "token" header and falls back to the "token" parameter. It should show that a filter configured with other names reads those names and ignores "token". It should check that the header still wins over the parameter when both are present. It should check that blank, empty or null names passed to either the constructor or a setter throw IllegalArgumentException. Finally, it should check that a name with surrounding spaces is stored trimmed.

@@ -1,6 +1,8 @@
 /*
- * Shiro filter that authenticates each request by its token. OPTIONS requests pass without a
- * login, and a request without a token gets 401 at once. Any other request goes through
+ * Shiro filter that authenticates each request by its token. The token is read from a header and,
+ * failing that, a request parameter; both are named token unless the filter is given other names.
+ * OPTIONS requests pass without a login, and a request without a token gets 401 at once. Any other
+ * request goes through
  * executeLogin, which builds an OAuth2Token through createToken and hands it to the realm.
  * Failures are written as a JsonResult body with code 401, and returning false stops the chain.
  */
@@ -22,9 +24,40 @@
 import org.apache.shiro.web.filter.authc.AuthenticatingFilter;
 
 /**
- * 从请求头(或参数) token 取出token并登录,没有或无效时返回401
+ * 从请求头(或参数)取出token并登录(名称默认为 token,可配置),没有或无效时返回401
  */
 public class OAuth2Filter extends AuthenticatingFilter {
+
+    /** Header and parameter name used when no other name is configured. */
+    public static final String DEFAULT_TOKEN_NAME = "token";
+
+    private String tokenHeaderName = DEFAULT_TOKEN_NAME;
+
+    private String tokenParamName = DEFAULT_TOKEN_NAME;
+
+    public OAuth2Filter() {
+    }
+
+    public OAuth2Filter(String tokenHeaderName, String tokenParamName) {
+        setTokenHeaderName(tokenHeaderName);
+        setTokenParamName(tokenParamName);
+    }
+
+    public String getTokenHeaderName() {
+        return tokenHeaderName;
+    }
+
+    public void setTokenHeaderName(String tokenHeaderName) {
+        this.tokenHeaderName = requireName(tokenHeaderName, "tokenHeaderName");
+    }
+
+    public String getTokenParamName() {
+        return tokenParamName;
+    }
+
+    public void setTokenParamName(String tokenParamName) {
+        this.tokenParamName = requireName(tokenParamName, "tokenParamName");
+    }
 
     @Override
     protected AuthenticationToken createToken(ServletRequest request, ServletResponse response) {
@@ -72,9 +105,16 @@
     }
 
     private String getRequestToken(HttpServletRequest request) {
-        String token = request.getHeader("token");
-        // The header wins; the request parameter named token is used only when the header is
-        // blank.
-        return StringUtils.isBlank(token) ? request.getParameter("token") : token;
+        String token = request.getHeader(tokenHeaderName);
+        // The header wins; the request parameter named by tokenParamName is used only when the
+        // header is blank.
+        return StringUtils.isBlank(token) ? request.getParameter(tokenParamName) : token;
+    }
+
+    private static String requireName(String name, String what) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return name.trim();
     }
 }
